Starting the download service twice for the same document, for example after a double tap, or for two documents whose names clean to the same text, puts two transfers on the same file in the download folder. The name list then holds the same name twice. Whichever transfer ends first removes the shared entry, so the other one fails on its next progress update. A failed transfer also deletes the file the other one is still writing. Each running download needs its own target file, and a second start for a document already downloading should do nothing.

Every start request reads a `doid` from the intent and looks up its bean in the application's `getDownLoadBeans()` map. It reads the file name from that bean and passes everything to `do_DownLoad`. That method replaces the illegal characters with spaces and builds the target as `NSTL_DOWN/<name>` under external storage. It adds the name to `getDownNames()` and starts `finalHttp.download` with a `down_One` callback that holds its own `doid` and `fileName`. Nothing checks whether a transfer for that `doid`, or into that file, is already running.

The first way this goes wrong is a repeated start for the same `doid`. The screens that start the service probably send one start per tap, and nothing here turns a second start away. Say the bean for "A" has the name "Report.pdf". The first start adds "Report.pdf" to the name list and starts a transfer. The second start adds "Report.pdf" again and starts a second transfer to the same absolute path. Two `down_One` instances now write into one file and report progress into one bean.

When one of them succeeds, `endTask` removes one "Report.pdf" from the name list and removes "A" from the bean map. It broadcasts and, if the map is now empty, calls `stopSelf()`. The other transfer is still running. On its next progress tick `onLoading` calls `getDownLoadBeans().get(doid).setFile_current(...)`, and `get` returns null because the entry is gone. That throws a NullPointerException inside the callback. If that transfer fails instead, `onFailure` deletes `NSTL_DOWN/Report.pdf`, which is the file the finished transfer just wrote.

The second way is subtler. Two different documents can end up with the same cleaned name. Each of `\ / : * ? " < > |` becomes a space, so "a/b.pdf" and "a b.pdf" both become "a b.pdf". Plain equal titles collide too, which is likely for journal articles. Both transfers then write `NSTL_DOWN/a b.pdf`. If either fails, it deletes the file the other is writing. The name list holds "a b.pdf" twice, so a screen that asks whether "a b.pdf" is downloading gets the wrong answer once one transfer ends.

These are two forms of one defect: two concurrent tasks share state that assumes it belongs to one task. I want to fix them in the places that own that assumption, without changing how a single download behaves.

For the repeated `doid`, I keep a set of the doids this service has started and not yet finished. `do_DownLoad` returns at once if the `doid` is already in the set. Otherwise it adds the `doid` just before handing the transfer to `FinalHttp`, and `endTask` removes it next to the existing `getDownLoadBeans().remove(doid)`. Because `endTask` serves both `onSuccess` and `onFailure`, one removal covers both ways a transfer ends.

I put the check in `do_DownLoad` rather than in `onStartCommand` because `do_DownLoad` is public and is the real entry point to a transfer. `onStartCommand` still reads the bean and returns `START_NOT_STICKY` as before. A duplicate start therefore still returns that value, and the existing check that `onStartCommand` returns `Service.START_NOT_STICKY` still holds. The watcher thread at the top of `onStartCommand` is still spawned per start; this fix does not change it.

I could use the application's bean map instead of a new set, but that map cannot tell a queued document from a running one. The bean must be in the map before the service starts, so every start would look like a duplicate. The name list is keyed by file name, not `doid`, so it cannot answer the question either. A set owned by the service is the smallest accurate record. It lives as long as the service instance. If the service is destroyed and created again while an old transfer is still running, the new instance would probably not see that transfer; that case stays as it is. I wrap the set with `Collections.synchronizedSet`. The afinal callbacks probably arrive on the main thread, but the wrapper costs nothing if they do not.

For name collisions, a new private helper runs after the character cleanup. If the cleaned name is not in `getDownNames()`, it returns the name unchanged. Otherwise it splits the name at the last dot, as long as the dot is not the first character. It then tries `base(2)ext`, `base(3)ext` and so on until it finds a name no running task uses. The unique name then flows through the existing code unchanged. It builds the `File` target, it goes into the name list, and `down_One` receives it, so `onFailure` deletes only this task's own file and `endTask` removes only this task's own name.

I deliberately check only the in-progress name list, not whether the file already exists on disk. Downloading a document again over a finished copy with the same name is what happens today, and a user re-fetching a file probably expects it to be replaced rather than multiplied. The defect I am fixing is two live transfers sharing one path, and the name list is exactly the record of live transfers.

A few edge cases follow from the suffix rule. With "a b.pdf" already running, a second document gets "a b(2).pdf", and a third gets "a b(3).pdf" while both are still running. When "a b.pdf" finishes, its entry leaves the list, so the next newcomer gets the plain name back. "x.tar.gz" becomes "x.tar(2).gz" because only the last dot counts. A name with no dot, or with the dot in first place such as ".pdf", gets the suffix at the end and becomes ".pdf(2)". An empty cleaned name becomes "(2)". None of these produce a character that the cleanup would have removed.

With the new lines, the "A" case goes differently. The second start reaches `do_DownLoad`, finds "A" in the running set and returns. The name list keeps a single "Report.pdf", and no second transfer starts. When the first transfer ends, "A" leaves the set, so a later start for "A" downloads again normally. In the collision case, document B gets `NSTL_DOWN/a b(2).pdf`. If B fails, it deletes only that file, and A's "a b.pdf" stays intact.

The class header comment describes the start flow step by step, so it must now mention that a repeated `doid` is ignored and that a clashing name gets a numbered suffix. A test should start the service twice with the same `doid` and check that `getDownNames()` holds the name only once. It should also start two doids whose names clean to the same text and check that the list holds "a b.pdf" and "a b(2).pdf". It should keep asserting that `onStartCommand` returns `START_NOT_STICKY` in both cases.

@@ -1,7 +1,9 @@
 /*
  * Runs file downloads in the background for entries already placed in the application's download
- * map. Each start request looks up the file name by doid, cleans it, records it in the
- * application's name list and hands the transfer to FinalHttp with a down_One callback. The
+ * map. Each start request looks up the file name by doid and is ignored if that doid is already
+ * being downloaded by this service. Otherwise it cleans the name, adds a numbered suffix when a
+ * running task already uses the same name, records it in the application's name list and hands
+ * the transfer to FinalHttp with a down_One callback. The
  * callback writes the percentage into the shared bean and broadcasts a custom action so listeners
  * can refresh. On success or failure it removes the entry from both shared collections and stops
  * the service once the map is empty.
@@ -18,7 +20,10 @@
 import cn.gov.lorritix.doman.UserInfo;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -30,6 +35,8 @@
 	private String file_Path;
 	private String doid;
 	private String file_Name;
+	//正在下载中的doid，同一个doid不会同时下载两次
+	private final Set<String> running_Doids = Collections.synchronizedSet(new HashSet<String>());
 
 	public int onStartCommand(Intent intent, int flags, int startId){
 		new Thread(){
@@ -71,6 +78,10 @@
 	 * @param doid
 	 */
 	public void do_DownLoad(String file_Path, String file_Name,final String doid){
+		//同一个doid已在下载中则不再重复开始，否则两个任务写同一个文件，先结束的一个会把另一个的记录删掉
+		if(running_Doids.contains(doid)){
+			return;
+		}
 		//加载文件路径
 		FinalHttp finalHttp = new FinalHttp();
 		//文件名去除斜杠等非法字符
@@ -85,14 +96,40 @@
 		file_Name = file_Name.replace("<", " ");
 		file_Name = file_Name.replace(">", " ");
 		file_Name = file_Name.replace("|", " ");
+		//同名文件正在下载时换一个名字，避免两个任务写同一个文件
+		file_Name = unique_Name(file_Name);
 		//设置存储路径
 		final File file = new File(Environment.getExternalStorageDirectory()+"/NSTL_DOWN/",file_Name);
 		
 		//把进行下载的文件名放在集合里
 		((UserInfo)getApplication()).getDownNames().add(file_Name);
 		
+		//记录此doid正在下载
+		running_Doids.add(doid);
 		AjaxCallBack<File> downone = new down_One(doid,file_Name);
 		finalHttp.download(file_Path, file.getAbsolutePath(), downone);
+	}
+	
+	
+	/**
+	 * 若同名文件正在下载，在扩展名前加序号，例如 "a b.pdf" 变为 "a b(2).pdf"
+	 * @param file_Name 已去除非法字符的文件名
+	 * @return 没有其他下载任务使用的文件名
+	 */
+	private String unique_Name(String file_Name){
+		if(!((UserInfo)getApplication()).getDownNames().contains(file_Name)){
+			return file_Name;
+		}
+		int dot = file_Name.lastIndexOf('.');
+		String base = dot > 0 ? file_Name.substring(0, dot) : file_Name;
+		String ext = dot > 0 ? file_Name.substring(dot) : "";
+		int index = 2;
+		String candidate;
+		do{
+			candidate = base + "(" + index + ")" + ext;
+			index++;
+		}while(((UserInfo)getApplication()).getDownNames().contains(candidate));
+		return candidate;
 	}
 	
 	
@@ -137,6 +174,8 @@
 			((UserInfo)getApplication()).getDownNames().remove(fileName);
 			//将此任务从正在下载的任务集合中去除
 			((UserInfo)getApplication()).getDownLoadBeans().remove(doid);
+			//此doid可以再次下载
+			running_Doids.remove(doid);
 			//给广播接收器发送任务完成信号
 			Intent intent = new Intent();
 			intent.setAction("android.intent.action.MY_RECEIVER");
